In the create-form screen, the form name, sender phone and sender name fields each carry their own copy of the same text-change handling. The rule that a field's own error must be updated before the confirm button is recomputed is therefore restated per field and easy to get wrong when a field is added. Keep that rule in one place, with no change in what the user sees.

onCreate registers three anonymous SimpleTextWatcher objects, on edtFormName, edtSenderPhone and edtSenderName. Each overrides afterTextChanged and ends by calling validateAllFields(). The first two call validateFormname() or validatePhone() before that, and the sender name watcher has no check of its own. Only the view id and that optional first call differ, and everything else is boilerplate written out three times.

The repetition matters because the order of the two calls carries meaning. As the existing comment says, validateAllFields reads the errors that the field checks set, so the field check has to come first. Today nothing but a comment above the first watcher protects that order, and each watcher has to follow it separately. Someone adding another validated field would copy a block and could swap the calls, which would leave the button computed from the error of the previous keystroke.

I want one private helper, revalidateOnChange, which takes the field id and an optional check, attaches the watcher, and always runs the check before validateAllFields(). The check defaults to an empty lambda, so sender name simply passes none. I considered a single watcher shared by all three fields that runs every check, but typing a sender name would then also re-run the form name and phone checks, which does not happen now. Moving the field checks into validateAllFields() has the same drawback. Passing the check as a parameter keeps each field's work exactly as it is. The comment about ordering moves to the helper, where the order is now decided, and the call site only needs to say which fields have a check.

Take a form name that grows to 81 characters. Under the present code, afterTextChanged calls validateFormname(), which flags the field, and then validateAllFields(), which sees that error. Under the new code, the lambda passed for R.id.edtFormName calls the same validateFormname(), and the helper calls validateAllFields() right after it, so the outcome is the same; at 80 characters the error is cleared in both versions. For a sender name changed to "B", the present watcher calls only validateAllFields(). The new one runs the empty default first, which does nothing, and then makes that same call.

The watchers are still attached at the same point in onCreate and in the same order: form name, phone, sender name. DraftOrderActivity opens this screen through a plain Intent on the class, and since the helper is private, nothing changes for it. A UI test should pin down that an 81-character form name shows its error and disables the confirm button on that same keystroke, and that shortening the name to 80 characters clears the error. It should also check that editing the sender name leaves any error on the other two fields untouched, since that is what a shared watcher would be most likely to break.

@@ -98,27 +98,10 @@
             intent.putExtra("selected_location", viewModel?.currentOrder?.value?.location)
             startActivityForResult(intent, 2)
         }
-        // The form name and phone watchers set their own field error before recomputing the
-        // button, because validateAllFields reads those errors; sender name has no check of its
-        // own.
-        findViewById<AhaEditText>(R.id.edtFormName).addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                validateFormname()
-                validateAllFields()
-            }
-        })
-        findViewById<AhaEditText>(R.id.edtSenderPhone).addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                validatePhone()
-                validateAllFields()
-            }
-        })
-
-        findViewById<AhaEditText>(R.id.edtSenderName).addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                validateAllFields()
-            }
-        })
+        // Form name and phone have a check of their own; sender name has none.
+        revalidateOnChange(R.id.edtFormName) { validateFormname() }
+        revalidateOnChange(R.id.edtSenderPhone) { validatePhone() }
+        revalidateOnChange(R.id.edtSenderName)
         // Only the vertical padding is forced to 12dp; the left and right padding keep their
         // current values.
         findViewById<AhaEditText>(R.id.edtAddressDetails).setPadding(
@@ -151,6 +134,17 @@
         findViewById<AhaEditText>(R.id.edtSenderPhone).setText(order.mobile ?: "")
         findViewById<AhaEditText>(R.id.edtAddressDetails).setText(order.addressDetail ?: "")
 
+    }
+
+    private fun revalidateOnChange(fieldId: Int, validateField: () -> Unit = {}) {
+        findViewById<AhaEditText>(fieldId).addTextWatcher(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // The field sets its own error before the button is recomputed, because
+                // validateAllFields reads those errors.
+                validateField()
+                validateAllFields()
+            }
+        })
     }
 
     private fun validateFormname() {
